Reordering album items by long-press drag has three problems. First, when the dragged row passes over the custom header or a row above it, the callback reports that a move happened even though nothing moved, so the drag helper reacts as if the row had been dropped there. Second, the adapter is told the reorder is complete after every single step of a drag, not once when the user lets go. Third, rows that are being rebound or removed are not handled. Moves should only be offered and accepted below the header, and completion should be reported once per drag.

The callback only allows drag flags for rows whose adapter position is greater than the adapter's custom header position. In onMove it checks that the target also lies past the header, walks the dragged item through getTotalData() with neighbour swaps, calls notifyItemMoved and then onItemMoveComplete. Both branches of onMove return true, so even when the target is at or above the header the method says the move succeeded.

That last detail is the most visible weakness. ItemTouchHelper treats a true result from onMove as "the view holder is now at the target's position". It then calls onMoved, and that probably makes the layout manager prepare for a drop or scroll towards the target position. With the header at position 0 and a row at 3 dragged up until it hovers over the header, onMove gets target 0. The header check fails, the data is left alone, and the method still returns true. The helper then adjusts scrolling as if row 3 now sat at 0. The data and the animation never changed, but the list can jump towards the top. Returning false is the contract for "nothing moved", and it is what I want there.

A cleaner way to keep the header out of reach is to stop it from being a drop candidate at all. ItemTouchHelper.Callback offers canDropOver for exactly this. It is asked before onMove, and rejected holders are never chosen as targets. I override it to accept only targets past the header. I still keep the check inside onMove and have it return false. The helper can pick targets in ways I would rather not depend on, and onMove is the place that touches the data, so it should refuse on its own terms. I considered clamping the target to the first row below the header instead, but that would move the item to a place the user did not point at. Refusing is simpler and matches what the user sees.

The second problem is onItemMoveComplete. Its name says the reorder is complete, but onMove runs once per neighbour crossed. Dragging a row from 2 to 5 usually gives onMove calls 2→3, 3→4 and 4→5, so today the adapter hears three completions for one gesture. Whatever the adapter does on completion, probably persisting the order or refreshing dependent state, then happens three times mid-gesture with orders the user has not settled on. The right moment is the release. ItemTouchHelper calls clearView exactly once when the dragged holder is let go or the drag is cancelled. So onMove only records that something moved, and clearView reports completion once if it did. A drag that never crossed a neighbour should not report anything, which is why I track a flag rather than calling onItemMoveComplete on every clearView. A cancelled drag still reports, because the swaps were already applied to the total data list. The adapter's order really has changed and must be acknowledged.

The flag needs a reset point. onSelectedChanged is called with ACTION_STATE_DRAG when a drag begins, so I clear it there. I also clear it in clearView just before reporting, so a stale value from an interrupted gesture cannot leak into the next one. The existing onSelectedChanged override only calls super, so adding the reset there is natural.

Third, adapter positions can be RecyclerView.NO_POSITION while a holder is being removed or rebound. In getMovementFlags, NO_POSITION (-1) compared against a header position of -1 happens to give no flags, but that is accidental. In onMove a source position of -1 would reach Collections.swap and throw IndexOutOfBoundsException. I put the test "has a position and lies past the header" in one private helper and use it in getMovementFlags, canDropOver and onMove for both source and target. That keeps the three rules identical. I also skip the case where source and target positions are equal and return false for it, since nothing would move.

While rewriting onMove I stop casting recyclerView.getAdapter() to FirstClassAlbumAdapter and use mAdapter. The data being swapped is mAdapter's, so the header position should come from the same object. The cast would also fail if the adapter were ever wrapped. The fragment constructs this callback with its mAdapter, so the two are the same object today and behaviour is unchanged for that caller.

For the examples: with the header at 0, dragging row 3 over row 0 currently returns true with no data change. Afterwards canDropOver rejects row 0, and onMove would return false if asked, so nothing moves and nothing scrolls. Dragging row 2 down to 5 currently produces three swaps pairs as documented, three notifyItemMoved calls and three onItemMoveComplete calls. Afterwards it produces the same swaps and notifications, and one onItemMoveComplete when the finger lifts. The swap loops and their explanatory comment stay as they are, just un-nested, and the class comment is corrected to say completion is reported once per drag.

A test should pin down several things. onMove returns false and leaves getTotalData() untouched when the target is at or before the header, or when either position is NO_POSITION. canDropOver rejects those same targets. A multi-step drag followed by clearView produces exactly one onItemMoveComplete. A drag started and released without any move produces none.

@@ -2,8 +2,8 @@
  * Lets the items of a FirstClassAlbumAdapter be reordered by long-press drag, but only below the
  * adapter's custom header position. Dragging is switched on or off through the adapter's
  * isCanDrag. onMove moves the dragged item through the adapter's total data list one neighbour at
- * a time, then notifies the move and calls onItemMoveComplete. No swipe directions are given, so
- * swiping does nothing.
+ * a time and notifies each move; onItemMoveComplete is called once, when a drag that moved
+ * something is released. No swipe directions are given, so swiping does nothing.
  */
 package com.jalvora.histor.ui.adapters.album;
 
@@ -20,6 +20,8 @@
     private FirstClassAlbumAdapter mAdapter;
     private FrameLayout.LayoutParams oldLayout;
     private int oldHeight, oldWidth;
+    // Set when the current drag has moved at least one row, so the drop can report it once.
+    private boolean mMovedDuringDrag;
 
     public DragItemTouchHelperCallBack(FirstClassAlbumAdapter adapter) {
         mAdapter = adapter;
@@ -27,11 +29,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows at or before the header get no drag flags and cannot be picked up.
-        int customHeaderPos = mAdapter.getCustomHeaderPosition();
+        // Rows at or before the header, and holders without a position, get no drag flags and
+        // cannot be picked up.
         int position = viewHolder.getAdapterPosition();
         // Only items after the custom header may be dragged
-        if (position > customHeaderPos) {
+        if (isBelowHeader(position)) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
         return makeMovementFlags(0, 0);
@@ -41,35 +43,48 @@
 
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rows at or before the header are never offered as drop targets, so the dragged row
+        // cannot be carried past the header.
+        return isBelowHeader(target.getAdapterPosition());
+    }
+
+    private boolean isBelowHeader(int position) {
+        return position != RecyclerView.NO_POSITION && position > mAdapter.getCustomHeaderPosition();
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return mAdapter.isCanDrag();
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // The target must also lie past the header, so the header and the rows above it keep their
-        // places.
-        if (target.getAdapterPosition() > ((FirstClassAlbumAdapter) recyclerView.getAdapter()).getCustomHeaderPosition()) {
-            final int sPosition = source.getAdapterPosition();
-            final int tPosition = target.getAdapterPosition();
-            // Swapping with each neighbour in turn shifts the rows in between by one. Moving 2 to
-            // 5 swaps (2,3), (3,4) and (4,5), so the item ends at 5 and the old rows 3 to 5 move
-            // up to 2 to 4, which matches notifyItemMoved.
-            if (sPosition < tPosition) {
-                for (int i = sPosition; i < tPosition; i++)
-                    Collections.swap(mAdapter.getTotalData(), i, i + 1);
+        final int sPosition = source.getAdapterPosition();
+        final int tPosition = target.getAdapterPosition();
+        // Both rows must lie past the header, so the header and the rows above it keep their
+        // places. Returning false tells ItemTouchHelper that nothing moved, so it does not adjust
+        // the list as if the row had been dropped there.
+        if (!isBelowHeader(sPosition) || !isBelowHeader(tPosition) || sPosition == tPosition) {
+            return false;
+        }
+        // Swapping with each neighbour in turn shifts the rows in between by one. Moving 2 to
+        // 5 swaps (2,3), (3,4) and (4,5), so the item ends at 5 and the old rows 3 to 5 move
+        // up to 2 to 4, which matches notifyItemMoved.
+        if (sPosition < tPosition) {
+            for (int i = sPosition; i < tPosition; i++)
+                Collections.swap(mAdapter.getTotalData(), i, i + 1);
 
-            } else {
-                for (int i = sPosition; i > tPosition; i--)
-                    Collections.swap(mAdapter.getTotalData(), i, i - 1);
+        } else {
+            for (int i = sPosition; i > tPosition; i--)
+                Collections.swap(mAdapter.getTotalData(), i, i - 1);
 
-            }
-            // The notification is sent after the data has changed, so the animation matches the
-            // list.
-            mAdapter.notifyItemMoved(sPosition, tPosition);
-            mAdapter.onItemMoveComplete();
-            return true;
         }
+        // The notification is sent after the data has changed, so the animation matches the
+        // list.
+        mAdapter.notifyItemMoved(sPosition, tPosition);
+        // The finished reorder is reported from clearView, once per drag rather than per step.
+        mMovedDuringDrag = true;
         return true;
 
     }
@@ -86,11 +101,21 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A new drag starts with nothing moved yet
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mMovedDuringDrag = false;
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // clearView runs once when the dragged row is released or the drag is cancelled; the rows
+        // it passed have already been moved in the data, so the new order is reported here.
+        if (mMovedDuringDrag) {
+            mMovedDuringDrag = false;
+            mAdapter.onItemMoveComplete();
+        }
     }
 
 
